Signing out from the profile screen leaves data behind. Only the top level of the app's private files directory is emptied. Any folder in it that still holds files survives, so part of the previous student's data can still be there when the next person signs in.

All of the sign-out disk work also runs on the main thread after "Oui" is tapped, with no feedback. A large files directory can freeze the screen.

Sign-out should remove everything under the private files directory, at any depth, without blocking the interface. The user should see that sign-out is in progress. The existing order of the sign-out steps must stay the same.

Today the positive button's listener does two things. First it moves the stored app id to the "appidold" key with a synchronous commit(). Then it calls runOnUiThread with a runnable that clears the files, unregisters from GCM, builds the restart intent and calls KillAlarm.killAll. A dialog's click listener already runs on the main thread, so that runOnUiThread call adds nothing: the runnable just runs there as well. Every disk operation of the sign-out therefore happens on the main thread. That covers the preference write, the listing of the files directory and each delete. Nothing is shown meanwhile, and the confirmation dialog has already closed.

The deletion itself has a gap that the comment in clearFiles openly admits. It lists only the direct children of getFilesDir() and calls delete() on each. File.delete refuses to remove a directory that still contains anything. Take a files directory that holds news.json and a folder images with a.png inside. The current loop deletes news.json, fails silently on images because it is not empty, and never looks at a.png. After sign-out, images/a.png is still on disk. The comment right after the clearFiles call says the login screen should start with no stored data from the previous session, and that is not true in this case.

The fix for the gap is a depth-first walk. For each entry, a directory has its own contents removed first and is then deleted itself, while a plain file is deleted straight away. The files directory itself stays, because the app expects getFilesDir() to exist and the old code never removed it either. With the same example, the walk deletes news.json, enters images, deletes a.png, then deletes the now empty images. What remains is an empty files directory. A directory holding only plain files gives the same result as before: every entry is deleted and the directory stays.

Recursing brings one hazard the flat loop never had. isDirectory follows symbolic links. If something in the files directory is a link to a folder elsewhere, a naive walk would empty that outside folder. The standard library available here has no direct symlink test, so I will use the canonical-path comparison. I resolve the parent's canonical path, rebuild the child under it, and compare the canonical form of that child with its absolute form. If they differ, the entry is a link. It is deleted as an entry, which removes only the link, and it is never descended into. If resolving the path throws an IOException, I treat the entry as a link too. That only costs a single delete attempt, which fails harmlessly on a non-empty directory, so when in doubt nothing outside the files directory is touched. This needs an import of java.io.IOException next to the existing java.io.File import.

The null case stays handled. listFiles returns null when a directory cannot be listed, and the old code skipped that. The helper returns early on null, both at the top level and in nested folders. clearFiles keeps its name, its public visibility and its void return type. Any outside caller still compiles and still gets files-directory cleanup, now at full depth. Its comment currently says only the top-level entries go, so that comment has to be rewritten to say that nested folders are included and the directory itself is kept.

For the threading I want the slow part off the main thread, with a clear handoff back for the parts that must run there. The library already in use suggests two alternatives. One is a plain Thread whose body ends in runOnUiThread. The other is an AsyncTask. The AsyncTask fits better here. onPreExecute and onPostExecute give me exactly the before and after hooks on the main thread, so the progress dialog and the restart don't need hand-written thread hops. It also needs no new library, only android.os.AsyncTask and android.app.ProgressDialog, both in the platform.

The fixed order described in the header comment must survive. It goes: move appid to appidold, delete files, drop push registration, restart on login in a fresh task, and call KillAlarm.killAll last. doInBackground will do the first two steps, the preference update and then clearFiles, in that order. onPostExecute will do the remaining three, in the same order as today.

The preference update moves into the background along with the deletion. commit() writes to disk synchronously, so it belongs with the other slow work. SharedPreferences is safe to read and edit from another thread. The preferences live in their own directory, not under getFilesDir(), so the recursive deletion does not touch the appidold value that was just written.

The user gets an indeterminate, non-cancelable ProgressDialog titled "Déconnexion", matching the confirmation dialog. It is themed through the same ContextThemeWrapper with Theme_Holo_Light_Dialog that disconnect already uses. Being non-cancelable also means Back cannot dismiss it halfway and leave the user on a screen whose session is half torn down. Because the dialog is modal, a second tap on the sign-out button while the task runs cannot reach the view.

The risky moment is dismissing the dialog. If the activity is recreated while the task runs, the dialog's window may already be detached, and dismiss() then throws IllegalArgumentException. Since the next steps replace the whole task anyway, I catch that specific exception and carry on, with a comment explaining why. Unregistration, the restart and killAll still run. The restart intent still comes from IntentCompat.makeRestartActivityTask on the LoginActivity component. It clears the task and makes the login screen its new root, which also works from an activity that is going away. The comment about Back not returning to these screens stays next to it.

Nothing else changes that a user or caller could notice. The confirmation texts stay the same, "Non" still only cancels, and the profile fields and the year formatting in onCreate are untouched. The visible differences are the progress dialog during sign-out and the absence of leftover nested data afterwards. The file header comment gets one sentence on the background step and a mention that nested folders are deleted too. The disconnect javadoc gets a note that the work runs behind a progress dialog.

A test should cover a few cases. First, a files directory with a nested folder holding a file should come out empty while still existing. Second, a symlink inside the files directory that points at an outside folder should leave that folder and its contents intact and remove only the link. Third, appidold should hold the former appid, and appid should be gone, before the restart intent is fired. Fourth, the restart intent should carry the new-task and clear-task flags and target LoginActivity. The existing dashboard test still opens AboutActivity, and MainActivity still starts it with a plain intent, so neither is affected.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in student's profile, read from default shared preferences, and offers a
  * confirmed sign-out. Sign-out runs in a fixed order: the stored app id moves to the appidold key,
- * the private files are deleted, push registration is dropped, the app restarts on the login
- * screen in a fresh task, and KillAlarm.killAll is called last.
+ * the private files, nested folders included, are deleted, push registration is dropped, the app
+ * restarts on the login screen in a fresh task, and KillAlarm.killAll is called last. The first
+ * two steps touch the disk and run on a background thread behind a progress dialog; the others
+ * follow on the main thread.
  */
 package com.cylatro.app;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.IntentCompat;
@@ -26,6 +30,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("InlinedApi")
 public class AboutActivity extends ActionBarActivity {
@@ -83,7 +88,7 @@
 	
 	/**
 	 * Asks for confirmation first; nothing is changed unless the user picks Oui, and Non only
-	 * cancels the dialog.
+	 * cancels the dialog. After Oui the sign-out runs behind a non-cancelable progress dialog.
 	 */
 	public void disconnect(View v) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(AboutActivity.this, android.R.style.Theme_Holo_Light_Dialog));
@@ -94,29 +99,9 @@
 		alertDialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// We clean our preferences file, keeping the old app id under "appidold".
-				pref.edit().putString("appidold", pref.getString("appid", "")).remove("appid").commit();
-				
-				// We make sure the data is cleaned.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		                clearFiles();
-		                // Files are cleared before unregistering and restarting, so the login
-		                // screen starts with no stored data from the previous session.
-		                GCMRegistrar.unregister(AboutActivity.this);
-			            
-		                // Restarting the app on the login screen.
-		                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			            ComponentName cn = intent.getComponent();
-			            // makeRestartActivityTask builds an intent that clears the current task
-			            // and starts the login activity as its new root, so Back cannot return to
-			            // these screens.
-			            Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-			            startActivity(mainIntent);
-			            KillAlarm.killAll(AboutActivity.this);
-					}
-				});
+				// The preference update and the file cleanup touch the disk, so they run on a
+				// background thread; the restart follows once they are done.
+				new SignOutTask().execute();
 			}
 		});
 		
@@ -132,14 +117,91 @@
 	
 	// Utils.
     public void clearFiles() {
-		// Deletes only the top-level entries of the app's private files directory; File.delete
-		// does not remove a directory that still holds files, and listFiles yields null when the
-		// directory cannot be listed, which the check below skips.
-		File filesDir = getFilesDir();
-		File[] files = filesDir.listFiles();
-		if (files != null) {
-			for (File f: files)
-				f.delete();
+		// Deletes everything under the app's private files directory, nested folders included,
+		// but keeps the directory itself. listFiles yields null when a directory cannot be
+		// listed, which deleteContents skips.
+		deleteContents(getFilesDir());
+	}
+	
+	/**
+	 * Empties a directory depth first: File.delete does not remove a directory that still
+	 * holds files, so the children of each sub-directory go before the sub-directory itself.
+	 * Links are removed as entries and never followed.
+	 */
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f: files) {
+			if (f.isDirectory() && !isLink(f))
+				deleteContents(f);
+			f.delete();
+		}
+	}
+	
+	// An entry whose canonical path differs from its path under the canonical parent is a link.
+	// When the path cannot be resolved we play safe and do not descend into it.
+	private boolean isLink(File f) {
+		try {
+			File canonical = new File(f.getParentFile().getCanonicalFile(), f.getName());
+			return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the sign-out steps in their fixed order: the preference update and the file cleanup
+	 * on a background thread, then push unregistration, the restart on the login screen and
+	 * KillAlarm.killAll back on the main thread.
+	 */
+	private class SignOutTask extends AsyncTask<Void, Void, Void> {
+		
+		private ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(new ContextThemeWrapper(AboutActivity.this, android.R.style.Theme_Holo_Light_Dialog));
+			progress.setTitle("Déconnexion");
+			progress.setMessage("Suppression des données en cours...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// We clean our preferences file, keeping the old app id under "appidold".
+			pref.edit().putString("appidold", pref.getString("appid", "")).remove("appid").commit();
+			
+			// Files are cleared before unregistering and restarting, so the login
+			// screen starts with no stored data from the previous session.
+			clearFiles();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window is already detached (the activity was recreated meanwhile);
+					// the restart below replaces the whole task anyway.
+				}
+			}
+			
+			GCMRegistrar.unregister(AboutActivity.this);
+			
+			// Restarting the app on the login screen.
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			ComponentName cn = intent.getComponent();
+			// makeRestartActivityTask builds an intent that clears the current task
+			// and starts the login activity as its new root, so Back cannot return to
+			// these screens.
+			Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+			startActivity(mainIntent);
+			KillAlarm.killAll(AboutActivity.this);
 		}
 	}
 }
